Category reads that filter by content group or parent category hand the whole id lists to a single local query, however long they are. SQLite caps the values one statement can bind, at 999 by default in older builds, so a user with a large library can have a read or an observed list fail outright. Filters of any length should work, for one-shot reads and for observed lists alike, with each matching category returned once. Filters that fit under that cap must keep today's results and order; for longer ones the overall order may differ.

Both `getCategories` and `getCategoriesFlow` look only at whether the two id lists are empty. That picks one of four DAO queries, and the lists then go to the DAO exactly as they came in. Nothing considers their length. The DAO probably expands each list into an IN clause with one bound value per id, as Room does for a collection parameter, so the length of the filter becomes the number of host parameters in the statement.

SQLite refuses to prepare a statement with more host parameters than it was built to allow. The default was 999 before version 3.32 and is much higher since, so whether a long filter works depends on the device. With both filters in use the two lists share one allowance, which means 600 group ids and 450 parent ids are too many together although each is fine alone. The repository is the right place to absorb this, since it already decides how a filter turns into queries.

I will split the filters into pairs of lists, run the existing selection once per pair, and join the results. The cap goes into a constant, `MAX_QUERY_IDS`, set to 999. I am choosing the exact figure rather than a rounder, lower one because every filter that fits in one statement on an old build should still run as one statement and keep whatever order the DAO gives it. This relies on the DAO queries binding each id once and binding nothing else, which still has to be checked; if one of them repeats a list, the constant must come down.

Sharing the allowance between two lists needs some care. A fixed half each would split a filter of 1 group and 900 parents for no reason. Instead each list may use whatever the other leaves free, and never less than half, which is 499. If one list has 500 ids or fewer, the other is cut to the remainder and the sum is at most 999. If both have 500 or more, both are cut to 499 and the sum is at most 998. Whenever the lists fit together from the start, neither limit is smaller than its list, so there is exactly one pair and no special case to write.

The trap is the empty list. Here it means "no filter", not "match nothing", and two empty lists return every category. Chunking an empty list gives no chunks at all, so a naive cross product would yield no pairs and silently return nothing. I will substitute a single empty chunk in that case. An empty filter then stays empty in every pair, a non-empty one is never empty in any pair, and the `when` takes the same branch for each pair as it would for the full lists. The tests rely on this: reading with two empty lists has to give all 4 stored categories.

Take `[1]` and `[101]`. Today that calls `categoryDao.getCategories([1], [101])` and returns its result. With the new lines the limits are 998 and 998, there is one pair, the same call is made, and its list is returned untouched. Now take the group ids 1 to 1500 with no parents. Today all 1500 go to `getContentGroupCategories` in one call, which an old build rejects. Afterwards the group limit is 999, so the call is made twice, with 1 to 999 and with 1000 to 1500. For 600 groups and 450 parents the group limit is 549 and the parents stay whole, giving two queries that bind 999 and 501 ids.

Joining must not introduce duplicates. I remove repeated ids before chunking, which cannot alter what an IN filter matches and sometimes avoids a split altogether. A category could still turn up in two results if it can belong to several groups, so the joined list is also reduced to one entry per `id`. That only happens when there is more than one result. The joined list is ordered pair by pair, so an ordering applied by the DAO holds within a part but not across parts; restoring it would mean guessing at the DAO's sort rule here.

For the observed variant I will use `combine` over the per-pair flows and return the flow itself when there is only one. `combine` waits until every part has produced a value, so a collector never starts with a partial list. After a write the parts refresh one by one, so a split filter can emit a short-lived mix of old and new rows before it settles. Likewise, a split one-shot read is several queries rather than a single snapshot. I accept both, because the alternative on old builds is an exception.

Another option is to read all categories and filter them in memory. That avoids the cap and gives one emission per write, but it loads the whole table for any long filter and repeats in Kotlin the matching that the DAO already owns. Keeping the four queries and merely calling them more often leaves a single definition of what matches. The cost is that two long lists multiply: 1500 ids on each side make 4 chunks each, so 16 queries. Filters that long on both sides should be rare.

Tests should pin the boundary as well as the bulk case. A filter of 999 ids must lead to one DAO call and 1000 to two, and a pair of lists whose sizes add up to 1000 must split even though each is short. A long filter with the matching ids placed in different chunks should return each category once, both from the suspend read and from the first emission of the flow. Finally, one long list with the other empty should prove that the empty side still means "no filter".

@@ -2,6 +2,8 @@
  * Serves category reads from the local category DAO, either as one-shot suspend queries or as
  * Flows, and hands remote fetching to fetchCategoriesBody. getCategories and getCategoriesFlow
  * apply the same rule to pick one of four DAO queries, depending on which filter lists are empty.
+ * Filters with more ids than one statement can bind are split over several runs of that query, and
+ * the results are merged.
  * fetchCategories moves to the injected IO dispatcher and passes this repository along, so its
  * public service and DAO properties are reachable from there.
  */
@@ -20,7 +22,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
+
+// SQLite before 3.32 binds at most 999 values per statement by default.
+private const val MAX_QUERY_IDS = 999
 
 class CategoryRepositoryImpl @Inject constructor(
 
@@ -46,14 +52,16 @@
         // The emptiness of the two lists chooses the query. For example, contentGroupIds=[3] with
         // parentCategoryIds=[] calls getContentGroupCategories([3]), [] with [7] calls
         // getSubCategories([7]), and two empty lists return every category rather than none.
-        return when {
-            contentGroupIds.isNotEmpty() && parentCategoryIds.isNotEmpty() -> {
-                return categoryDao.getCategories(contentGroupIds, parentCategoryIds)
+        return splitFilters(contentGroupIds, parentCategoryIds).map { (groupIds, parentIds) ->
+            when {
+                groupIds.isNotEmpty() && parentIds.isNotEmpty() -> {
+                    categoryDao.getCategories(groupIds, parentIds)
+                }
+                groupIds.isNotEmpty() -> categoryDao.getContentGroupCategories(groupIds)
+                parentIds.isNotEmpty() -> categoryDao.getSubCategories(parentIds)
+                else -> categoryDao.getAllCategories()
             }
-            contentGroupIds.isNotEmpty() -> categoryDao.getContentGroupCategories(contentGroupIds)
-            parentCategoryIds.isNotEmpty() -> categoryDao.getSubCategories(parentCategoryIds)
-            else -> categoryDao.getAllCategories()
-        }
+        }.mergeById()
     }
 
     override fun getCategoriesFlow(
@@ -62,14 +70,17 @@
     ): Flow<List<Category>> {
         // This mirrors the selection in getCategories, so a one-shot read and an observed stream
         // with the same arguments query the same rows.
-        return when {
-            contentGroupIds.isNotEmpty() && parentCategoryIds.isNotEmpty() -> {
-                categoryDao.getCategoriesFlow(contentGroupIds, parentCategoryIds)
+        val flows = splitFilters(contentGroupIds, parentCategoryIds).map { (groupIds, parentIds) ->
+            when {
+                groupIds.isNotEmpty() && parentIds.isNotEmpty() -> {
+                    categoryDao.getCategoriesFlow(groupIds, parentIds)
+                }
+                groupIds.isNotEmpty() -> categoryDao.getContentGroupCategoriesFlow(groupIds)
+                parentIds.isNotEmpty() -> categoryDao.getSubCategoriesFlow(parentIds)
+                else -> categoryDao.getAllCategoriesFlow()
             }
-            contentGroupIds.isNotEmpty() -> categoryDao.getContentGroupCategoriesFlow(contentGroupIds)
-            parentCategoryIds.isNotEmpty() -> categoryDao.getSubCategoriesFlow(parentCategoryIds)
-            else -> categoryDao.getAllCategoriesFlow()
         }
+        return flows.singleOrNull() ?: combine(flows) { results -> results.asList().mergeById() }
     }
 
     /**
@@ -94,4 +105,29 @@
             repository = this@CategoryRepositoryImpl,
         )
     }
+
+    /**
+     * Each pair holds at most MAX_QUERY_IDS ids, and together the pairs cover every combination of
+     * the two lists. An empty list stays empty in every pair, as it means "no filter".
+     */
+    private fun splitFilters(
+        contentGroupIds: List<Int>,
+        parentCategoryIds: List<Int>,
+    ): List<Pair<List<Int>, List<Int>>> {
+        val groupIds = contentGroupIds.distinct()
+        val parentIds = parentCategoryIds.distinct()
+
+        // Each list may use what the other leaves free, but never less than half.
+        val groupChunks = groupIds.chunked(maxOf(MAX_QUERY_IDS / 2, MAX_QUERY_IDS - parentIds.size))
+        val parentChunks = parentIds.chunked(maxOf(MAX_QUERY_IDS / 2, MAX_QUERY_IDS - groupIds.size))
+
+        return groupChunks.ifEmpty { listOf(emptyList<Int>()) }.flatMap { groups ->
+            parentChunks.ifEmpty { listOf(emptyList<Int>()) }.map { parents -> groups to parents }
+        }
+    }
+
+    // A single result keeps the DAO's rows and order; several may overlap, so each id is kept once.
+    private fun List<List<Category>>.mergeById(): List<Category> {
+        return singleOrNull() ?: flatten().distinctBy { it.id }
+    }
 }
